When a table uses a datatype that the loaded type map does not define, the offset calculation quietly assumes a size of 10 bytes and carries on. With no type map at all, every size becomes 0. Either way the finished layout looks like any other, and wrong offsets only surface later.

After calculating a table's offsets, callers should be able to ask which datatypes the type map did not define, for both the XML and the object form of a table. Computed sizes and offsets must stay as they are, and the standalone size lookup must not affect the answer.

The weak point is the branch in widthToSize where the map lookup returns null and the method answers 10. That is a guess, but nothing marks it as one. The caller receives an ordinary int, the walk adds it up, and the table ends with a total that looks just as sound as one built from known types. The comment on supportedTypesMap describes a second case of the same kind: while the map is null, every size is 0.

Take a table object with one plain, non-nullable field, no dimensions, whose datatype is "MONEY", and a map with no "money" key. Today calcOffset looks the name up, gets 10, and passes 10 to table.setSize. Afterwards the caller holds a table of size 10 and no hint that the number is invented. With the new lines the table still gets 10, and getUnresolvedTypes on the same object returns a set holding "money". If the map does define "money", the set is empty.

Refusing to go on would be the obvious stricter answer, but I do not want it. Imports that run through today with an unknown type would start to fail, and the 10 may well be close enough for some of them. Changing the 10 would shift existing layouts. So the number stays, and the calculation gains a way to say which names it was guessed for. What to do with that, a warning or a stop, is for the caller to decide.

The nearest place to record a name is the line that returns 10, and I reject it. The size lookup has a public static form, and other parts of the program call it directly: a size-changing command and an import helper both pass their own map and a datatype. Recording inside the lookup would let those calls drop names into the result of whichever table was calculated last. I record in the two calcOffsetToField methods instead, which belong to the walk, and only leave a comment at the guess.

The walk methods are static, so they cannot reach an instance field. Making them all instance methods, or threading a set through every signature, would touch the whole walk for one small answer. The class already has a pattern for this: the instance keeps its own map, and calcOffset installs it in a static field before the walk. I follow it with unresolvedTypes as the static reference and instanceUnresolvedTypes as the set each object owns. Both calcOffset methods now need the same preparation, so it goes into startWalk, together with the existing explanation of why the map is installed again.

That pattern has a known price. If two instances calculate at the same time, one can already read the other's map, and now a name can also land in the other's set. I state that in the comment on the field rather than pretend otherwise. What I must not do is make such runs worse, and a bare TreeSet changed from two threads could corrupt itself or throw in the middle of a calculation that gets through today. The set is therefore wrapped with Collections.synchronizedSet, and the getter takes its copy while holding the set's lock.

startWalk clears the set, so the answer always describes the latest calculation on that object and does not pile up over several tables. Because getUnresolvedTypes hands out a copy, a caller can keep the names from one table, calculate the next, and still have the first result intact. Before any calculation the answer is simply empty. If a walk breaks off with an exception, the set holds whatever was met up to that point, which seems acceptable.

The missing map deserves a deliberate choice. No guess of 10 is made there, since every size is 0, so one could argue that nothing should be listed. But an empty answer would then mean both that all types are known and that none could be looked up. I list every sized field's type in that case, so that empty has one meaning: each datatype the walk sized was found in the map. For the "MONEY" table with no map, the size stays 0 as today and the set again holds "money".

Null datatypes need care for the same reason. In the object form the size lookup probably returns 0 before it reads the datatype when there is no map, so a field without a datatype would get through today. Lowercasing a null in the new helper would turn that into an exception, so noteUnresolvedType returns at once for null. Names are lowercased before the lookup because the map keys are expected in lowercase, and this also merges "MONEY" and "Money" into one entry.

Position matters in the object form. A field that starts a subfield returns 0 early and takes no space, so its type has no influence on the layout. I place the recording next to field.setCalcOffset, after that return, so such fields are never listed. In the XML form I record straight after the size has been determined, using the nativeType attribute. A type that sits in a smaller variant alternative is listed as well, which is right, because offsets inside that alternative depend on it too.

Existing callers should notice nothing. The import code that creates a helper and calls calcOffset keeps the same constructor, the same method and the same numbers. The only additions to the public surface are the getter and its result. Whether that import step should show the names to the user is a separate decision.

Tests should pin down both forms of a table: a type absent from the map keeps its size of 10 and is listed in lowercase, a known type is not listed, and a repeated type appears once. Further cases are a second calculation on the same object replacing the first answer, a call to the public widthToSize with an unknown name leaving the answer alone, a field that starts a subfield staying out of it, and an earlier returned set staying unchanged after a later calculation.

@@ -18,9 +18,12 @@
 import com.melvatra.connect.common.infrastructure.dataobjects.objects.supportedtypes.Type;
 import com.melvatra.connect.common.infrastructure.plugin.CommonPlugin;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -32,6 +35,19 @@
    * widthToSize(Map, String, int) stores the given map. While it is null, every size is 0.
    */
   private static Map supportedTypesMap = null;
+
+  /**
+   * Static like the map: the set of the instance whose calcOffset started last. Calls running at
+   * once on different instances can therefore add names to each other's set.
+   */
+  private static Set<String> unresolvedTypes = null;
+
+  /**
+   * Lowercased names of the datatypes that the last calcOffset of this instance did not find in
+   * the type map. Synchronized, because overlapping calls may write to the same set.
+   */
+  private final Set<String> instanceUnresolvedTypes =
+    Collections.synchronizedSet(new TreeSet<String>());
 
   /**
    * Type map loaded for this instance; calcOffset copies it into the static field before each
@@ -49,9 +65,7 @@
 
   public void calcOffset(Element table)
   {
-    // Reinstalled here because another instance, or widthToSize(Map, String, int), may have
-    // replaced the static map since this object was built.
-    supportedTypesMap = instanceTypesMap;
+    startWalk();
     // The root walk starts at offset 0. The returned total already includes array multiples and
     // becomes the table's size attribute.
     int size = calcOffsetToGroup(table, 0);
@@ -60,9 +74,54 @@
 
   public void calcOffset(Table table)
   {
-    supportedTypesMap = instanceTypesMap;
+    startWalk();
     int size = calcOffsetToFields(table.getFields(), 0);
     table.setSize(size);
+  }
+
+  /**
+   * Returns the datatypes that the last calcOffset of this instance met but did not find in the
+   * type map, lowercased and sorted. Their sizes are guesses, so the offsets behind them may be
+   * wrong. Without a type map every datatype is listed. The set is a copy, which later
+   * calculations leave alone; it is empty before the first one.
+   */
+  public Set<String> getUnresolvedTypes()
+  {
+    synchronized (instanceUnresolvedTypes)
+      {
+      return new TreeSet<String>(instanceUnresolvedTypes);
+      }
+  }
+
+  /**
+   * Installs this instance's map and its emptied set of unresolved datatypes for the static walk.
+   */
+  private void startWalk()
+  {
+    // Reinstalled here because another instance, or widthToSize(Map, String, int), may have
+    // replaced the static map since this object was built.
+    supportedTypesMap = instanceTypesMap;
+    instanceUnresolvedTypes.clear();
+    unresolvedTypes = instanceUnresolvedTypes;
+  }
+
+  /**
+   * Remembers the datatype of a sized field when the map in use does not define it. Called from
+   * the walk only, so that the public widthToSize does not add names to a table's result.
+   */
+  private static void noteUnresolvedType(String datatype)
+  {
+    // Without a map, a field may get this far with no datatype at all.
+    if (datatype == null)
+      {
+      return;
+      }
+    Map typesMap = supportedTypesMap;
+    String typeName = datatype.toLowerCase();
+    if (typesMap == null || typesMap.get(typeName) == null)
+      {
+      unresolvedTypes.add(typeName);
+      }
   }
 
   /**
@@ -283,6 +342,8 @@
   {
     int size = getSize(field);
 
+    noteUnresolvedType(field.getAttributeValue("nativeType"));
+
     String nullable = field.getAttributeValue("nullable");
 
     String sArray = field.getAttributeValue("array");
@@ -321,6 +382,8 @@
       }
 
     field.setCalcOffset(offset);
+    // Fields that start a subfield have returned above; their datatype does not affect the layout.
+    noteUnresolvedType(field.getDatatype());
 
 
     // One extra byte for a nullable field; the caller applies the dimensions.
@@ -352,6 +415,7 @@
     Type type = (Type)supportedTypesMap.get(typeName);
 
     if (type == null)
+      // Only a guess; after calcOffset, getUnresolvedTypes lists the names it was made for.
       return 10;
     else if (type.getWidth() != 0)
       {
